A group can say whether it holds a given field (by the id of the underlying Field) and can drop such fields, but it cannot hand back the matching group field itself. Code that already has the group loaded and wants the group field for a Field has to go through a manager instead. Groups should offer lookups that return the matching group field, or all of them when more than one shares the same Field. They should follow exactly the same id rule that the existing checks use, so that "has", "remove" and "find" always agree.

Group keeps its group fields in a HashSet<GroupField>, and two methods work on that set through the Field behind each entry. removeField drops every group field whose getField().getId() equals the argument's getId(). hasField answers whether any such entry exists. Both express the comparison as an inline lambda, and the two lambdas are identical.

What the group cannot do is return the entry it just matched. A caller that asks hasField and gets true knows a group field exists, but has no way to get at it without leaving the entity. The group-saving code in the program shows this: for a Field it does not yet hold, it fetches a GroupField through the GroupFieldManager with getBy(field, group). Code that already holds a loaded group, such as a renderer or an API handler wanting the settings of one field in one group, has no direct lookup. It has to walk getFields() and repeat the id comparison, which spreads the matching rule to every caller.

The feature is a lookup by Field that returns group fields rather than a boolean. I want two forms of it. addField performs no id check; its comment says so, and set membership depends only on GroupField's own equals and hashCode. So nothing stops two group fields from pointing at the same Field, and removeField already allows for that by removing every match. A lookup that returns a single entry suits the usual case. A lookup that returns every match is the honest counterpart of removeField and lets a caller see the duplicates that addField allows.

The more important part is that all four operations apply the same rule. If I write the comparison a third and fourth time, the copies can drift: someone might switch one to compare Field objects, or treat null ids differently, and then hasField and findField would disagree about the same group. I will move the comparison into one private static method, matchesField(Field), that returns a Predicate<GroupField>. removeField passes it to removeIf, hasField to anyMatch, and the two new lookups to filter. That requires importing java.util.function.Predicate, plus java.util.stream.Collectors for collecting the matches.

I thought about making the predicate read field.getId() once and capture the value, but that changes behaviour slightly. Today, on a group with no fields, removeField and hasField never touch the argument at all, so a call that passes a strange argument to an empty group quietly returns. Reading the id early would turn that into an exception. I keep the lambda evaluating groupField.getField().getId().equals(field.getId()) per element, just as the present code does. That way removeField and hasField behave exactly as today, including any exception from an entry whose Field id is null, and the new lookups follow the same rule.

For the single lookup, I stream the set, filter with the predicate, take findFirst and return orElse(null). Returning null rather than Optional fits the entity's plain getter style. The group has no Optional anywhere, and its callers are written around direct values. Because the backing set is a HashSet, "first" carries no meaning when several entries match. I will document that any one of them comes back, and point to the plural lookup for the full set.

The plural lookup collects into a fresh HashSet through Collectors.toCollection(HashSet::new). It should not be a view on fields. A caller may iterate the result and call removeField or addField, and a live view, or the backing set itself, would risk concurrent modification. The existing save code already copies getFields() into an ArrayList before removing from it for that very reason. Returning a new set means changing it leaves the group alone, and I will say so in the method's comment. Membership in that new set uses GroupField's equals and hashCode, just as the fields set does, so it holds the same entries that removeField would drop.

Both new methods declare throws EntityException, like hasField and removeField. The body throws nothing checked itself, but matching the existing signatures keeps call sites uniform. A caller already inside a try for hasField can call findField the same way, and adding a checked exception later would not break anyone.

An example makes the difference concrete. Take a group whose fields hold g1, whose Field has id 5, and g2, whose Field has id 7. Today, hasField with a Field of id 5 gives true, and there is no method on the group that yields g1. With the new lines, findField with that Field returns g1 and findFields returns a new set containing only g1. hasField still gives true, because it runs the same predicate. With a Field of id 9, hasField gives false, findField gives null and findFields gives an empty set, so the three answers agree in both cases.

Now suppose addField has been called twice with distinct GroupField objects g1 and g3, both wrapping the Field with id 5. Present behaviour: hasField true, and removeField takes out both. New behaviour: findFields returns a set holding g1 and g3, and findField returns one of them. After removeField, all three report nothing for id 5, because they share one predicate. Nothing that callers do today changes. getFields, addField, hasField and removeField keep their signatures and results, and the save flow compiles and runs exactly as before.

The comments need to stay true. The header comment states that field lookups match by the underlying Field's id; I will add that the group can also return the matching group fields. The note on addField says it skips the id check. I will extend it to say that several group fields may therefore share one Field and that findFields returns all of them. The comment on removeField remains accurate as written.

A test should pin down that agreement. On a group with entries for ids 5 and 7, findField(id 5) must return the id-5 entry and findField(id 9) must return null. With two entries for id 5, findFields must have size 2, and modifying the returned set must leave getFields() untouched. After removeField(id 5), findFields(id 5) must be empty and hasField(id 5) false. A last case should confirm that hasField and removeField on an empty group still return without touching the argument.

@@ -3,6 +3,8 @@
  * group fields, forms and the users in it. The group cascades persist and remove to its fields and
  * forms, while users are only listed. Field lookups match by the id of the underlying Field, while
  * hashing uses the name, so the name must be set before a group goes into a hash-based collection.
+ * Besides checking and removing, the group can return the group fields that match a given Field,
+ * using the same id rule, so a loaded group answers such lookups without going through a manager.
  * getDAO returns the manager that the default factory gives for this entity.
  */
 package com.zendavia.persistence.entities.groups;
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -133,16 +137,43 @@
     // declared.
     public void removeField(Field field) throws EntityException
     {
-        fields.removeIf(groupField -> groupField.getField().getId().equals(field.getId()));
+        fields.removeIf(matchesField(field));
     }
 
     public boolean hasField(Field field) throws EntityException
     {
-        return fields.stream().anyMatch(groupField -> groupField.getField().getId().equals(field.getId()));
+        return fields.stream().anyMatch(matchesField(field));
+    }
+
+    /**
+     * Поле группы для данного поля
+     *
+     * Returns a group field whose Field has the same id as the argument, or null when the group
+     * has none. addField does not check ids, so several group fields can match; then any one of
+     * them is returned. Use findFields to get them all.
+     *
+     * @return GroupField or null
+     */
+    public GroupField findField(Field field) throws EntityException
+    {
+        return fields.stream().filter(matchesField(field)).findFirst().orElse(null);
+    }
+
+    /**
+     * Все поля группы для данного поля
+     *
+     * Returns every group field whose Field has the same id as the argument, the same ones that
+     * removeField would take out. The result is a new set; changing it leaves the group as it is.
+     *
+     * @return matching group fields, empty when there are none
+     */
+    public Set<GroupField> findFields(Field field) throws EntityException
+    {
+        return fields.stream().filter(matchesField(field)).collect(Collectors.toCollection(HashSet::new));
     }
 
     // Adds without the id check that hasField makes; set membership uses GroupField's own equals
-    // and hashCode.
+    // and hashCode, so more than one group field can share a Field. findFields returns all of them.
     public void addField(GroupField field)
     {
         fields.add(field);
@@ -203,6 +234,13 @@
      */
     public boolean isNull() {
         return false;
+    }
+
+    // Matches a group field by the id of its Field: the one rule shared by removeField, hasField,
+    // findField and findFields. The argument's id is read per element, as the checks always did.
+    private static Predicate<GroupField> matchesField(Field field)
+    {
+        return groupField -> groupField.getField().getId().equals(field.getId());
     }
 
 
